The image container defines a status for images that live on the server and still have to be downloaded to the phone, but nothing in the container ever puts a slot into that state. The only way to record an image known just by its guid is to store it with no bitmap, and that marks the slot as already fine. Sync code therefore cannot tell "nothing to do" apart from "fetch this image". It also cannot later attach the fetched bitmap and settle the slot, or ask how many images are still outstanding. The container should support this download workflow itself.

Each slot of the container is described by three parallel arrays, guids, images and statuses. The status constants tell the rest of the app what to do with a slot. status_changed means save to phone and send to the server. status_ok means nothing to do. status_deleted means remove it. status_must_download means the image is on the server and must be fetched. Only the first three are ever written by the class. The context-taking setImage writes status_changed, the guid-taking setImage writes status_ok, and deleteImage writes status_deleted. status_must_download is declared and never used.

That leaves a real gap for anything that learns about a server-side image before its bytes are on the phone. The only method that accepts an existing guid is setImage(position, image, guid), and it unconditionally sets status_ok. Take a guid "abc" that the server reports and the phone does not have yet. The best a caller can do today is setImage(0, null, "abc"). That gives getGuid(0) "abc", getImage(0) null and getStatus(0) 1, which is status_ok. The database layer skips any slot whose status is null or status_ok, so this slot is silently treated as settled. Nobody is told that a download is owed, and the missing bitmap looks like nothing more than an empty picture.

What I want is a small, explicit lifecycle for such slots. There should be a way to register a guid as waiting for download, and a way to hand in the fetched bitmap and turn the slot into an ordinary status_ok slot. There should also be a way to ask whether a slot, or how many slots, are still waiting. With markForDownload(0, "abc") the same example gives getGuid(0) "abc", getImage(0) null and getStatus(0) 4. countPendingDownloads() gives 1. Calling completeDownload(0, bitmap) afterwards returns true and leaves getImage(0) returning the bitmap and getStatus(0) returning 1.

I considered overloading setImage with a status parameter instead. That would let callers write any status, including status_changed without a freshly generated guid, and it would blur the clear split the two existing setImage methods have. It would also do nothing for the second half of the workflow. Completing a download is not the same as setImage(position, image, guid): it should only succeed for a slot that is actually waiting, and it should not need the caller to repeat the guid. Named operations keep the container in charge of which transitions are legal.

markForDownload follows the pattern of the other setters. It writes the guid, the status and the image for the position inside the same try block, and ignores ArrayIndexOutOfBoundsException so out-of-range positions stay silent, as the class already does everywhere. It clears any bitmap in the slot. A slot waiting for download has no local image by definition, and leaving a stale bitmap there would make getImage lie.

completeDownload returns a boolean because, unlike the setters, it can legitimately refuse. It refuses if the slot is not waiting for a download. That covers a fresh slot whose status is null, a slot the user has since changed or deleted, and an out-of-range position. It also refuses if the bitmap passed in is null, since a failed fetch should leave the slot waiting rather than mark it ok with no image. When it refuses, it changes nothing. It relies on isWaitingForDownload for the check. That method goes through getStatus and therefore already returns false for out-of-range positions, so completeDownload needs no try block of its own.

isWaitingForDownload has to handle the null status of a never-set slot before comparing. statuses is an Integer array, so I check for null first and only then compare against the int constant, which unboxes safely. countPendingDownloads just loops from 0 to SIZE and counts the slots for which isWaitingForDownload is true. With SIZE at 3 that is trivial, but it saves every caller from writing the same loop.

The existing transitions keep working sensibly on a waiting slot without any change to their code. If the user picks a new picture for it, the context-taking setImage sees the guid is not null, keeps it, and marks status_changed, so the new picture replaces the server image under the same identity. If the user deletes it, deleteImage leaves the guid and sets status_deleted. That drops the pending download and still says which server image to remove. I want the deleteImage comment to say so, so nobody wonders whether a pending download survives a delete.

Two comments become incomplete. The class comment should mention that a slot may name a server image and hold no bitmap until its download is completed. The getImage comment lists when null comes back, and a slot waiting for download is now one more such case. Nothing else in the existing methods changes: their results, statuses and silence on bad positions stay as they are. Every existing caller, which only uses the two setImage methods, deleteImage, the getters and size, behaves exactly as before. The database layer's save loop will probably pick up waiting slots, because their status is neither null nor status_ok. It writes the status and guid and saves no bitmap since the image is null. Whether the loading side restores status_must_download from storage still has to be checked separately; that belongs to the database code, not to this class.

A test should pin down the full round trip. After markForDownload(1, "g"), getStatus(1) is 4, getImage(1) is null, getGuid(1) is "g" and countPendingDownloads() is 1. completeDownload(1, null) returns false and the status stays 4. completeDownload(1, bitmap) returns true, getStatus(1) becomes 1 and the count drops to 0. It should also show the refusals. completeDownload(0, bitmap) on a fresh container returns false and getImage(0) stays null, and completeDownload(5, bitmap) returns false without throwing. Finally, markForDownload then deleteImage should leave status 2 with the guid intact and a count of 0.

No new imports are needed. The additions use only Bitmap, which is already imported, and the fields and methods of the class itself. No stored format or server-facing value changes: status_must_download keeps its existing value of 4. It is simply the first time the container itself produces that value.

@@ -8,6 +8,8 @@
 /**
  * Holds up to SIZE images in parallel arrays; index i of guids, images and statuses always
  * describes the same slot.
+ * A slot can also name an image that is known only by its guid and still has to be fetched
+ * from the server; such a slot holds no bitmap until its download is completed.
  */
 public class ImageContainer {
 
@@ -55,7 +57,33 @@
 	}
 	
 	/**
+	 * Registers an image that exists on the server but not yet on the phone. The slot gets the
+	 * guid and status_must_download, and holds no bitmap until completeDownload succeeds.
+	 */
+	public void markForDownload(int position, String guid) {
+		try {
+			guids[position] = guid;
+			statuses[position] = status_must_download;
+			images[position] = null;
+		} catch(ArrayIndexOutOfBoundsException e) {}
+	}
+	
+	/**
+	 * Stores the fetched bitmap of a slot waiting for download and marks the slot status_ok.
+	 * Returns false and changes nothing if the slot is not waiting for a download, the bitmap
+	 * is null or the position is out of range.
+	 */
+	public boolean completeDownload(int position, Bitmap image) {
+		if(image == null || !isWaitingForDownload(position))
+			return false;
+		images[position] = image;
+		statuses[position] = status_ok;
+		return true;
+	}
+	
+	/**
 	 * The guid stays in place, so a deleted slot still names which image to remove.
+	 * Deleting a slot that waits for download drops the pending download.
 	 */
 	public void deleteImage(int position) {
 		try {
@@ -65,7 +93,7 @@
 	}
 	
 	/**
-	 * Returns null for an empty slot or an out-of-range position.
+	 * Returns null for an empty slot, a slot still waiting for download or an out-of-range position.
 	 */
 	public Bitmap getImage(int position) {
 		Bitmap result = null;
@@ -94,6 +122,26 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the slot at position waits for its image to be downloaded. Returns false
+	 * for a slot never set and for an out-of-range position.
+	 */
+	public boolean isWaitingForDownload(int position) {
+		Integer status = getStatus(position);
+		return status != null && status == status_must_download;
+	}
+	
+	/**
+	 * Counts the slots that still wait for their image to be downloaded.
+	 */
+	public int countPendingDownloads() {
+		int count = 0;
+		for(int i = 0; i < SIZE; i++) {
+			if(isWaitingForDownload(i)) count++;
+		}
+		return count;
+	}
+	
 	public int size() {
 		return SIZE;
 	}
